Profile update callbacks ignore cancellation of the coroutine that runs the update. Once the server has answered, the success or failure callback is handed to the main thread detached from the caller, so it still fires after the caller's scope has been cancelled, and `run()` can return before the callback has happened. Callbacks should belong to the caller: one that has not started when the caller is cancelled must not run, and `run()` should finish only after the callback has. An exception thrown by a callback should consequently reach the caller of `run()`. Callbacks must stay on the main thread, and cached state must update as today.

The action collects a flow in the caller's coroutine, but the last step leaves that coroutine. Both the error handler and the collector end with `GlobalScope.launch(Dispatchers.Main)`. A coroutine started there has no parent, so nothing that happens to the caller affects it. It also means `run()` only schedules the callback and moves on, so returning from `run()` says nothing about whether `onSuccess` or `onFailure` has been invoked. I know the action is constructed inside `profileManager2.scope.launch(Dispatchers.IO)`, so there is a real owning scope whose cancellation ought to count.

Take a successful answer carrying a user while the main thread is busy, with the scope cancelled before the main thread gets to the callback. Today `setCurrentUser(value)` and `setPendingUpdateRequest(null)` have run, the detached coroutine is already queued, and `onSuccess` fires for an owner that has gone. With `withContext(Dispatchers.Main)` the two state calls happen just the same, but the queued block is part of the cancelled coroutine, so it never starts and `run()` ends with a `CancellationException`. The failure side behaves alike: if an `IOException` arrives and `ApiException.tryFromHttpException` gives null for it, `resolved` is that same exception. Today it reaches `onFailure` at some point, whether or not the caller is alive; afterwards it reaches `onFailure` before `run()` returns, or not at all if the caller is cancelled first.

I prefer `withContext` to passing a scope into the action and launching there. A launch in the manager's scope would respect cancellation of that scope, but `run()` would still return early, and cancelling only the job that runs the action would still not stop the callback. `flowOn(Dispatchers.IO)` sits upstream of both `catch` and `collect`, so the handler and the collector already execute in the caller's context, and switching to the main dispatcher from there is all that is needed. Nothing is emitted inside the switched block, so the flow's context rules are not disturbed.

Once the error path no longer launches, `UpdateProfileErrorNotifier` has no job left. It is private and only wraps `onFailure.invoke(error)`, so I call the callback directly in the handler. On the success side I keep `UpdateProfileHandler`, since it is the existing route to `onSuccess`, and merely drop the local copy of `value`, which is a parameter and cannot change.

The visible side effect is exceptions thrown by a callback. Today an `IllegalStateException` from `onSuccess` surfaces in the detached coroutine; afterwards it leaves through `run()`. It does not turn into a failure callback, because `catch` only handles what comes from upstream, not what the collector throws. If the owning scope uses a plain job rather than a supervisor, such an exception would also cancel its siblings, which is worth checking in the manager. I consider this the right owner for the error, and I state it in the comment on `run()`.

Two smaller edges matter. A callback that has already started when cancellation comes is not interrupted unless it suspends itself, so the promise covers only callbacks that have not started. And a caller already running on `Dispatchers.Main` now gets the callback in place instead of through another post. Blocking the main thread while waiting for `run()` would hang, but the caller I know of launches on the IO dispatcher, so that does not arise there.

A test should use a controllable main dispatcher. It should hold that dispatcher, let the flow emit a user, cancel the caller and release it, then check that `onSuccess` was not invoked while the user was set and the pending request cleared. The same shape with a failing flow covers `onFailure`. A third case should check that without cancellation `run()` completes only after the callback has, and a fourth that an exception from `onSuccess` comes out of `run()` without `onFailure` being called.

@@ -3,7 +3,8 @@
  * replaces the cached one, the pending update request is cleared and the success callback runs on
  * the main thread. On failure, the error is converted to an API exception where possible and
  * reaches the failure callback on the main thread. The request runs on the IO dispatcher, while
- * collection stays in the caller's context.
+ * collection stays in the caller's context. Both callbacks are part of the caller's coroutine, so
+ * cancelling the caller also drops a callback that has not started yet.
  */
 package app.profile
 
@@ -13,11 +14,10 @@
 import io.belledex.travelboast.user.api.MyUser
 import io.belledex.travelboast.user.api.UpdateMyUser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class UpdateProfileAction(
     private val manager: ProfileManager,
@@ -25,6 +25,11 @@
     private val onFailure: DispatchFunction,
     private val onSuccess: RouteImageFunction
 ) {
+    /**
+     * Sends the update and returns only after any callback it triggers has finished on the main
+     * thread. If the calling coroutine is cancelled before a callback has started, that callback
+     * does not run. An exception thrown by a callback is passed on to the caller.
+     */
     suspend fun run() {
         manager.apiHelper.updateUser(user).flowOn(Dispatchers.IO)
             .catch(UpdateProfileErrorHandler(onFailure)::invoke)
@@ -34,15 +39,10 @@
     private class UpdateProfileErrorHandler(private val onFailure: DispatchFunction) {
         suspend operator fun invoke(collector: FlowCollector<MyUser?>, error: Throwable) {
             val resolved = ApiException.tryFromHttpException(error) ?: error
-            GlobalScope.launch(Dispatchers.Main) {
-                UpdateProfileErrorNotifier(onFailure, resolved).run()
+            // Stays in the collecting coroutine, so a cancelled caller is not called back.
+            withContext(Dispatchers.Main) {
+                onFailure.invoke(resolved)
             }
-        }
-    }
-
-    private class UpdateProfileErrorNotifier(private val onFailure: DispatchFunction, private val error: Throwable) {
-        suspend fun run() {
-            onFailure.invoke(error)
         }
     }
 
@@ -55,9 +55,9 @@
             // first. A null result also clears the cached user.
             manager.setCurrentUser(value)
             manager.setPendingUpdateRequest(null)
-            val resolvedValue = value
-            GlobalScope.launch(Dispatchers.Main) {
-                UpdateProfileHandler(onSuccess, resolvedValue).run()
+            // The state above is kept even if the caller is cancelled before the callback starts.
+            withContext(Dispatchers.Main) {
+                UpdateProfileHandler(onSuccess, value).run()
             }
         }
     }
